Registering or unregistering a screen extension while a screen is open resets every other extension layer on that screen. Each registration change fully rebuilds the open screen: all extension views are detached and recreated, so unrelated layers lose focus and whatever state their views held. A mod that adds or removes an overlay on the fly, for example from a keybind, therefore disturbs every other mod's overlay on the same screen. Extensions whose registration did not change should keep their view and runtime. Only the removed ones should go away and only the new ones should be built. A real screen switch should still start fresh.

Today refreshCurrentScreen runs after every registration change. Its only path for an open screen is switchActiveScreen(client.screen), and that happens even when that screen is already the active one. Early on, switchActiveScreen calls clearExtensions, which calls clearFocus on every active runtime and detach on every view, then empties the list. Later, resolveExtensions walks EXTENSIONS and calls createActiveExtension for each registration. That creates a brand-new view and a brand-new GuiRuntime for every match. The comment above refreshCurrentScreen states this outright: the open screen "is rebuilt in full even if it is already active". The cost is that a change to one registration destroys all the others' layers.

Here is a concrete case. Extensions A (order 0) and B (order 1) are active on a container screen, and a third mod registers C (order 2). Today A and B are detached, and their extensions' createView is called again, along with C's. The user sees A and B lose focus and any in-view state, because three fresh views replace two old ones. Unregistering B later through its handle is just as destructive: A and C are detached and recreated. With the change, registering C keeps A and B as the very same ActiveExtension objects and builds only C. Unregistering B detaches only B, and A and C survive untouched.

The cause is that switchActiveScreen cannot tell a real switch apart from an in-place refresh. observe calls it only when screen != activeScreen. refreshCurrentScreen calls it for whatever client.screen is, which after normal use is usually the active screen. So at the top of switchActiveScreen, screen == activeScreen means "this is a refresh caused by a registration change". I will branch on exactly that. A genuine switch still calls clearExtensions and starts from an empty retained list. An in-place refresh instead keeps the active extensions whose registration still exists and detaches the rest.

To know whether a registration still exists, I need something that ties an ActiveExtension to its RegisteredExtension. The record already carries order, which comes from nextRegistrationOrder++ and is unique per registration call. Registering the same extension object twice also yields two different orders. The counter is shared with menu definitions, but I only compare against EXTENSIONS, so menu orders never collide with this lookup. I could add the RegisteredExtension itself as a record component. Matching on order avoids touching the record's shape and is just as exact.

The retention step runs a small lookup under the EXTENSIONS monitor, as every other read of that list does. It then detaches the dropped layers with the same clearFocus-then-detach sequence that clearExtensions uses. I will pull that pair into a shared detachExtension helper so both paths stay identical. clearExtensions keeps its behaviour and its comment stays true. The kept layers become activeExtensions right away, and that list is what resolveExtensions receives as its retained set.

resolveExtensions gains the retained list as a parameter. While walking EXTENSIONS in registration order, it reuses a retained layer with the same order. Only when there is none does it call createActiveExtension. The result is still sorted by RENDER_ORDER and copied, so the final list and the layer caches come out in the same order as before. Kept layers keep their existing runtime, which was already sized to this same screen. Right after, switchActiveScreen runs refreshContexts(screen, true, false) as it does now, so kept views still get a fresh context.

One design choice needs care: retained layers are not passed through matches again. Their match against this exact screen was already decided, and a change to some other registration says nothing new about it. Re-running matches and then detaching on a negative answer would bring back the surprise resets this change is meant to remove. A layer that wants to disappear on its own can still be unregistered through its handle. A real screen switch re-matches everything, as before.

The menu part of switchActiveScreen stays as it is. It captures previousMenuContext, consults tryContinueMenu, and either continues the session or detaches it and calls resolveMenu. So a registration change keeps asking the running session whether to continue, exactly as today. I am limiting this change to extension layers, where the loss of state is unconditional. The menu already has a way to survive.

Comments that become false need fixing. The refreshCurrentScreen comment says "rebuilt in full even if it is already active". The switchActiveScreen comment says "Extensions are always recreated". The note above registerExtension says a registration change "rebuilds the layers". Since registerMenu follows the same flow, menu registrations also leave extension layers alone from now on, and the reworded comment covers both.

Edge cases. The handle comment says a second call "finds nothing to remove but still triggers a refresh". That stays true: the refresh now keeps every layer, whereas before it recreated them all. When the last registration goes away, refreshCurrentScreen still calls clearAll before reaching switchActiveScreen, so everything is still torn down. If registration happens before any screen has been observed, activeScreen is null, screen == activeScreen is false, and the full path runs as today. clearAll sets activeScreen to null, so a screen seen again after a full clear is also treated as a real switch. If createActiveExtension throws for a new registration because of a null view, the kept layers remain in activeExtensions rather than an empty list. They are still attached, so that is the consistent state.

Callers see no signature change. registerExtension, registerMenu and the returned handles keep their types. The only visible difference is that views of unchanged registrations receive no detach and no second createView when another registration changes while their screen is open.

A test should pin down four things. First, registering a second extension on an open screen leaves the first one's view object identical and never calls its detach. Second, unregistering one of two extensions detaches exactly that one and keeps the other's view and runtime. Third, a real screen change still detaches every extension and creates new views. Fourth, the render and input caches after an in-place refresh list kept and new layers in priority-then-order sequence, matching what a full rebuild would have produced.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Adding or removing a registration rebuilds the layers for whatever screen is open, so the
-     * change is seen at once rather than on the next screen switch.
+     * Adding or removing a registration updates the layers for whatever screen is open, so the
+     * change is seen at once rather than on the next screen switch; extension layers of other,
+     * unchanged registrations on that screen keep their view and runtime.
      */
     public static RenderRegistration registerExtension(ScreenExtension<?> extension) {
         var registered = new RegisteredExtension(extension, nextRegistrationOrder++);
@@ -373,8 +374,10 @@
     }
 
     /**
-     * With no registrations left, everything is torn down; otherwise the open screen is rebuilt in
-     * full even if it is already active, so new or removed registrations apply at once.
+     * With no registrations left, everything is torn down; otherwise the open screen is refreshed
+     * so new or removed registrations apply at once. If it is already active, extension layers
+     * whose registration remains are kept as they are, removed ones are detached and only new ones
+     * are created.
      */
     private static void refreshCurrentScreen() {
         if (!hasRegistrations()) {
@@ -446,9 +449,11 @@
 
     /**
      * The previous menu context is captured before teardown, because tryContinueMenu compares it
-     * with the new screen's context. Extensions are always recreated, while the menu is either
-     * continued or detached and resolved again. Layer caches are rebuilt last since they are read
-     * from activeExtensions and activeMenu.
+     * with the new screen's context. On a real switch extensions are always recreated; when the
+     * active screen is refreshed in place after a registration change, extensions still registered
+     * keep their view and runtime and only removed ones are detached. The menu is either continued
+     * or detached and resolved again. Layer caches are rebuilt last since they are read from
+     * activeExtensions and activeMenu.
      */
     private static void switchActiveScreen(Screen screen) {
         // Leaving container screens drops the copied slot list, so a later container screen never
@@ -456,8 +461,15 @@
         if (!(screen instanceof AbstractContainerScreen<?>)) {
             clearSlotCache();
         }
+        boolean sameScreen = screen == activeScreen;
         MenuHostContext previousMenuContext = activeMenu == null ? null : activeMenu.context;
-        clearExtensions();
+        List<ActiveExtension> retained;
+        if (sameScreen) {
+            retained = retainRegisteredExtensions();
+        } else {
+            clearExtensions();
+            retained = List.of();
+        }
         var continuedMenu = tryContinueMenu(screen, previousMenuContext);
         if (continuedMenu == null) {
             detachMenu();
@@ -466,7 +478,7 @@
             activeMenu = continuedMenu;
         }
         activeScreen = screen;
-        activeExtensions = resolveExtensions(screen);
+        activeExtensions = resolveExtensions(screen, retained);
         refreshContexts(screen, true, false);
         rebuildLayerCaches();
     }
@@ -564,9 +576,10 @@
 
     /**
      * Views are built against one context with no pointer data; refreshContexts replaces it right
-     * after in switchActiveScreen.
-     */
-    private static List<ActiveExtension> resolveExtensions(Screen screen) {
+     * after in switchActiveScreen. A layer in retained is reused for its registration instead of
+     * being matched and built again.
+     */
+    private static List<ActiveExtension> resolveExtensions(Screen screen, List<ActiveExtension> retained) {
         var context = new ScreenExtensionContext(
                 Minecraft.getInstance(),
                 screen,
@@ -575,7 +588,10 @@
         var matches = new ArrayList<ActiveExtension>();
         synchronized (EXTENSIONS) {
             for (RegisteredExtension registered : EXTENSIONS) {
-                ActiveExtension active = createActiveExtension(registered, screen, context);
+                ActiveExtension active = findRetained(retained, registered.order);
+                if (active == null) {
+                    active = createActiveExtension(registered, screen, context);
+                }
                 if (active != null) {
                     matches.add(active);
                 }
@@ -584,6 +600,15 @@
         // Sorted so the list follows render order, matching how the layer caches treat extensions.
         matches.sort(RENDER_ORDER);
         return List.copyOf(matches);
+    }
+
+    private static ActiveExtension findRetained(List<ActiveExtension> retained, long order) {
+        for (ActiveExtension active : retained) {
+            if (active.order == order) {
+                return active;
+            }
+        }
+        return null;
     }
 
     /**
@@ -881,10 +906,45 @@
      */
     private static void clearExtensions() {
         for (ActiveExtension extension : activeExtensions) {
-            extension.runtime.clearFocus();
-            extension.view.detach();
+            detachExtension(extension);
         }
         activeExtensions = List.of();
+    }
+
+    /**
+     * Keeps the active extensions whose registration is still present, matched by registration
+     * order, and detaches the rest the same way clearExtensions does. The kept layers become the
+     * active list and are returned.
+     */
+    private static List<ActiveExtension> retainRegisteredExtensions() {
+        var kept = new ArrayList<ActiveExtension>();
+        var dropped = new ArrayList<ActiveExtension>();
+        synchronized (EXTENSIONS) {
+            for (ActiveExtension active : activeExtensions) {
+                boolean registered = false;
+                for (RegisteredExtension candidate : EXTENSIONS) {
+                    if (candidate.order == active.order) {
+                        registered = true;
+                        break;
+                    }
+                }
+                if (registered) {
+                    kept.add(active);
+                } else {
+                    dropped.add(active);
+                }
+            }
+        }
+        for (ActiveExtension extension : dropped) {
+            detachExtension(extension);
+        }
+        activeExtensions = List.copyOf(kept);
+        return activeExtensions;
+    }
+
+    private static void detachExtension(ActiveExtension extension) {
+        extension.runtime.clearFocus();
+        extension.view.detach();
     }
 
     private static void detachMenu() {
